The bid notice screen repeats the same "cancel the previous request" block in both of its request methods. That block is written backwards: it only calls unsubscribe on a subscriber that is already unsubscribed, so a request still in flight is never cancelled. A second enroll tap therefore leaves two live callbacks, each showing the success toast and finishing. The same screen also tests the notice status twice and joins the package names in an inline loop that re-reads the array on every pass. Please consolidate these so each rule lives in one place, and have a new request really cancel a pending one.

Today `requestData` and `enRoll` each open with the same three lines: if the stored subscriber is non-null and `isUnsubscribed()` returns true, call `unsubscribe()` on it. The intent is to drop a request that is still running before a new subscriber takes over the field. The condition does the opposite. `unsubscribe()` is only reached for a subscriber that is already unsubscribed, where it does nothing. A subscriber that is still waiting for its response is left alone and keeps its callback.

For `requestData` this hardly matters, because `init` posts it once. For `enRoll` it does. Say the user taps the enroll view twice before the first response arrives. With the present lines the first `mEnrollSubscriber` is never cancelled. Both responses reach an `onNext`, and each one shows the `visa_success` toast, calls `setResult(Activity.RESULT_OK, data)` and calls `finish()`, so the toast appears twice. With the corrected guard the second tap cancels the first subscriber before replacing it. Only the second callback runs, and the user sees one toast and one finish. The server still receives both enroll calls, because the guard cancels the callback, not the request already sent.

The fix belongs in one helper that both methods call, so the two copies cannot drift apart again. I name it `cancelPending`. It takes a `Subscriber<?>`, does nothing for null, and unsubscribes only when `isUnsubscribed()` is false. I keep it separate from the `clearSubscriber` that `onDestroy` already calls. That method probably comes from the base activity, and I would rather not guess how it handles a single argument. The new helper also has a narrower job: cancelling one pending request before it is replaced, not releasing everything at teardown.

One consequence still needs checking. Both subscribers are built as `CommonSubscriber` with `true` as the second argument, which probably means a progress indicator. If cancelling a running `CommonSubscriber` does not hide that indicator, a double tap could leave it showing until the second response arrives. I expect the base subscriber to handle this, since `onDestroy` already releases running subscribers the same way, but it has to be verified. A subscriber that has already completed reports itself as unsubscribed, so the helper leaves it untouched, just as the old guard effectively did.

The second duplication is in `setData`. The status is compared with 0 twice: once to choose between `unbid_notify_title` and `bid_notify_title`, and again for the `if` that picks the unbid content or the bid content. The comment above the title already says the same status decides both places. I read the status once into a local `unbid` and use it in both spots. The getter is called once instead of twice, and the output is unchanged for every status value: 0 still gives the unbid title and content, and anything else gives the bid wording.

The third piece is the package join. The loop calls `data.getStrbidpacks()` three times per pass and decides about the separator after appending each element. I move it into a static `joinPacks(String[] packs)`. It reads the array once, appends the full-width comma "，" before every element except the first, and returns the string. The description in the existing comment stays true, so I move that comment onto the helper rather than dropping it. I considered the platform's `TextUtils.join`, but a plain static method keeps the behaviour obvious and can be unit-tested without Android stubs.

Worked examples for the join. Packs "A", "B", "C" give "A，B，C" with the old loop, and the new helper gives the same: nothing before "A", then "，B", then "，C". A single pack "A" gives "A" both ways, with no trailing comma. An empty array gives an empty string both ways, so `notify_top_content` still receives "" as its third argument. A null element is appended as "null" by `StringBuilder` in both versions. A null array would throw in both, as it does today.

Nothing else about `setData` changes. The start date is still cut to ten characters, `getEnddate()` still fills `notify_bottom_content`, and an empty `getList()` still hides the table instead of calling `setTable`. The request methods keep their cookies and user-code lookups and still call `getBidNotify` with the constant 2 and `enRoll` with the bill id, so nothing sent to the server changes.

The only change a caller would notice is on repeated enroll taps: one success toast and one result instead of two. The result intent is still empty and still carries `RESULT_OK`. The activity that starts this screen from search results sees the same result code as before.

A test should pin the join with zero, one and three elements, checking that the separator is the full-width comma and that nothing trails it. It should also check that `cancelPending` unsubscribes a live subscriber, leaves an already-unsubscribed one alone, and accepts null. For the screen, a double tap on enroll with the responses delayed should produce exactly one `onNext` on the surviving subscriber, and the indicator should be gone once that response arrives.

@@ -119,32 +119,23 @@
         enRollTV.setVisibility(data.getType() == 0 ? View.VISIBLE : View.GONE);
         // Status 0 selects the unbid wording here and in the branch below; any other status uses
         // the bid wording.
-        mTitleTV.setText(getString(data.getStatus() == 0 ? R.string.unbid_notify_title : R.string.bid_notify_title));
+        boolean unbid = data.getStatus() == 0;
+        mTitleTV.setText(getString(unbid ? R.string.unbid_notify_title : R.string.bid_notify_title));
         nameTV.setText(Html.fromHtml(getString(R.string.u_label, data.getSuppname())));
         companyNameTV.setText(data.getCompName());
         // Keeps the first ten characters of the start date, so a date followed by a time shows
         // only the date; a string shorter than ten characters throws.
         String date = data.getStartdate().substring(0, 10);
         dataTV.setText(date);
-        if (data.getStatus() == 0) {
+        if (unbid) {
             String contentStr = getString(R.string.notify_unbid_content, data.getBidName(), data.getBidNo());
             mTopContentTV.setText(Html.fromHtml(contentStr));
             mBottomContentTV.setText(R.string.thanks);
             // The unbid notice shows no table.
             tab.setVisibility(View.GONE);
         } else {
-            StringBuilder positionStr = new StringBuilder();
-            // Joins the packages with a full-width comma between them and none at the end, so
-            // packs A, B and C give "A，B，C"; an empty array gives an empty string.
-            for (int i = 0; i < data.getStrbidpacks().length; i++) {
-                positionStr.append(data.getStrbidpacks()[i]);
-                if (i != data.getStrbidpacks().length - 1) {
-                    positionStr.append("，");
-                }
-            }
-
             String contentStr = getString(R.string.notify_top_content, data.getBidName(), data.getBidNo(),
-                    positionStr.toString());
+                    joinPacks(data.getStrbidpacks()));
             mTopContentTV.setText(Html.fromHtml(contentStr));
             String contentStr1 = getString(R.string.notify_bottom_content, data.getEnddate());
             mBottomContentTV.setText(Html.fromHtml(contentStr1));
@@ -176,9 +167,7 @@
     }
 
     private void requestData() {
-        if (null != mSubscriber && mSubscriber.isUnsubscribed()) {
-            mSubscriber.unsubscribe();
-        }
+        cancelPending(mSubscriber);
         mSubscriber = new CommonSubscriber<BidNotify>(this, true, true) {
             @Override
             public void onNext(BidNotify bidNotifies) {
@@ -200,9 +189,7 @@
     }
 
     private void enRoll() {
-        if (null != mEnrollSubscriber && mEnrollSubscriber.isUnsubscribed()) {
-            mEnrollSubscriber.unsubscribe();
-        }
+        cancelPending(mEnrollSubscriber);
         // Unlike the notice request, this subscriber is built with false as its last flag.
         mEnrollSubscriber = new CommonSubscriber<String>(this, true, false) {
             @Override
@@ -223,4 +210,29 @@
                 .enRoll(mEnrollSubscriber, cookies, loginName, billId);
     }
 
+    /**
+     * Cancels a request that is still running before a new one replaces it in its field; a null or
+     * already unsubscribed subscriber is left as it is.
+     */
+    private static void cancelPending(Subscriber<?> subscriber) {
+        if (null != subscriber && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * Joins the packages with a full-width comma between them and none at the end, so packs A, B
+     * and C give "A，B，C"; an empty array gives an empty string.
+     */
+    private static String joinPacks(String[] packs) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < packs.length; i++) {
+            if (i > 0) {
+                joined.append("，");
+            }
+            joined.append(packs[i]);
+        }
+        return joined.toString();
+    }
+
 }
